In `openCurrentAuthTool`, the progress dialog is dismissed only when `authenticate` returns a result. If the call is cancelled or throws, the dialog is left showing and the settings screen can look stuck. The dialog should go away however the call ends, with the cancellation or exception still reaching the caller.

The failure handling also needs a rewrite. Some errors avoid a popup only by returning from the whole function while the popup's argument is being computed, which is easy to break. Each error should state its own outcome, with today's popups, texts and fallbacks unchanged.

The function shows the progress dialog, suspends in `fidoManager.authenticate`, and calls `hideProgressDialog` as the next statement. That order is correct only when `authenticate` completes with a value. It is a suspending call, so it can also end with a `CancellationException` when the surrounding coroutine is cancelled, or with any other exception that escapes from it. In both cases control leaves the function before `hideProgressDialog` runs, and nothing in this sequence takes the dialog down again.

The second problem is the shape of the `AuthFailure` branch. It is a single `showPopup` call whose argument is a `when` over `result.error`. Two branches of that `when` produce a `PopupData`, and the other two do something else and then `return` from the entire function, so that `showPopup` never receives an argument. It works, but the reader has to notice a non-local exit inside an argument expression to see that no popup appears. It also means that any statement placed after the outer `when` in future would be skipped for those errors and run for the rest.

For the dialog I put the `authenticate` call in a `try` and move `hideProgressDialog` into its `finally`. `try` is an expression in Kotlin, so `result` keeps its value and type, and the routing below still receives exactly what `authenticate` returned. The existing guarantee that the dialog is gone before any branch runs also holds, because `finally` completes before `result` is assigned. I leave `showProgressDialog` outside the `try`, since there is nothing to dismiss if showing the dialog itself fails.

I considered catching the exception and turning it into a popup or into the simple-password fallback. I decide against that for two reasons. Catching broadly would swallow `CancellationException`, which breaks structured concurrency and would start navigation from a coroutine that is supposed to be stopping. It would also hide unexpected errors that reach the caller today. With `finally` alone, the exception still propagates and the only difference is that the dialog is dismissed on the way out.

For the failure branch, I let the `when` over `result.error` be a plain statement in which every branch performs its own action. The branches that want a popup call `showPopup` themselves, and the others call `setFidoHWUnavailable` or `moveToSimplePasswordAuth` and simply end. Having the `when` yield a nullable `PopupData` and showing it only if it is non-null would also remove the early returns. However, it would mix side effects with a null marker, so the reader would still have to work out what a missing popup means.

Calling `showPopup` directly around both `PopupData` constructions would push two long argument lists one level deeper and bury the routing again. I therefore move each construction into a small private extension on `SettingsViewModel`, one for the server error and one for the changed fingerprint sensor. They need the receiver for `application` and for `moveToSimplePasswordAuth`, and they take the request type for the callback. I keep two functions instead of one with parameters, because the popups differ in type, texts, image and button label, and the sensor popup's callback passes an extra `true`. They only build the data, so they do not have to be suspending, while `showPopup` is still called from the suspending function as it is now.

Take `REQ_AUTO_LOGIN` with a result that carries a `ServerError`. Under the present code the dialog is hidden, the `when` builds a `PopupType.TEXT` popup with `fingerprint_msg_server_error`, and `showPopup` displays it. Under the new code the same `PopupData` comes from `serverErrorPopup`, and its left callback still calls `moveToSimplePasswordAuth` with `REQ_AUTO_LOGIN`. With `EmptyConfig` instead, the present code calls `setFidoHWUnavailable` and returns from inside the argument. The new code makes the same call and reaches the end of the function, with no popup in either version.

Now take `REQ_SIMPLE_PASSWORD_FOR_PAY`, where `allowFingerPrint` is `true`, and suppose that the coroutine is cancelled while `authenticate` is suspended. Today `showProgressDialog` has run once and `hideProgressDialog` has not run at all when the exception leaves the function. With the `finally` block, `hideProgressDialog` runs once, the `CancellationException` continues to the caller, and no routing takes place because `result` is never assigned.

One point still has to be checked: `hideProgressDialog` should be safe to call from a cancelled coroutine. If it is an ordinary state update, which is probably the case, it runs normally there. If it suspends, it could itself stop at the cancellation before doing its work. Two comments also have to follow the code. The file header says that some failures return early, and the note in the `NullOperation` branch explains a `return` that no longer has a purpose.

Tests should pin down the dialog first: a fake `authenticate` that throws, and one that is cancelled while suspended, should each lead to one `hideProgressDialog` call and let the exception through. For failures, I would assert that `ServerError` and `SensorNotFoundException` each show exactly one popup, and that only the sensor popup's callback passes `true`. `NullOperation`, `EmptyConfig` and an unrecognised error should show none and should call their fallback once.

@@ -1,8 +1,9 @@
 /*
  * Runs authentication for a settings request behind a progress dialog, then routes on the result.
  * On success it opens the flow that matches the request type. On failure it either shows a popup
- * built from the error or returns early into a fallback with no popup. Fingerprint is offered only
- * for the pay simple-password request.
+ * built from the error or takes a fallback with no popup. The dialog is dismissed even when
+ * authentication is cancelled or throws. Fingerprint is offered only for the pay simple-password
+ * request.
  */
 package com.quasarix.settings.presentation.views
 
@@ -27,12 +28,16 @@
     `showProgressDialog`()
     // For example, REQ_AUTO_LOGIN passes allowFingerPrint = false, and only
     // REQ_SIMPLE_PASSWORD_FOR_PAY passes true.
-    val result = `fidoManager`.`authenticate`(
-        context = `application`,
-        `allowFingerPrint` = `requestType` == SettingAuthRequestType.REQ_SIMPLE_PASSWORD_FOR_PAY
-    )
-    // The dialog is dismissed before any branch runs, so it is gone on both success and failure.
-    `hideProgressDialog`()
+    val result = try {
+        `fidoManager`.`authenticate`(
+            context = `application`,
+            `allowFingerPrint` = `requestType` == SettingAuthRequestType.REQ_SIMPLE_PASSWORD_FOR_PAY
+        )
+    } finally {
+        // The dialog is dismissed before any branch runs, and also when the call is cancelled or
+        // throws. The exception itself still reaches the caller.
+        `hideProgressDialog`()
+    }
     // Request types not listed in the success branch do nothing. For server-type errors and
     // SensorNotFoundException, the popup's left callback moves to simple-password auth, and the
     // sensor case also passes true.
@@ -47,44 +52,45 @@
             SettingAuthRequestType.REQ_AUTO_LOGIN -> `regAutoLogin`()
             else -> Unit
         }
-        is AuthFailure -> `showPopup`(
+        is AuthFailure ->
             when (`result`.`error`) {
                 is ServerError,
                 is ResultCode,
-                Sentinel -> `PopupData`(
-                    true,
-                    popupType = `PopupType`.TEXT,
-                    mainText = `application`.`getString`(R.`string`.`fingerprint_msg_server_error`),
-                    imageSubLeftCallback = {
-                        `moveToSimplePasswordAuth`(`reqSecurityType` = `requestType`)
-                    }
-                )
-                is SensorNotFoundException -> `PopupData`(
-                    true,
-                    popupType = `PopupType`.IMAGE_SUB,
-                    mainText = `application`.getString(R.`string`.`fingerprint_msg_error_changed_main`),
-                    subText = `application`.getString(R.`string`.`fingerprint_msg_error_changed_sub`),
-                    imageView = R.`drawable`.`image_basic_status_fingerprint`,
-                    imageSubLeftText = `application`.`getString`(com.quasarix.util.compose.R.`string`.`common_confirm`),
-                    imageSubLeftCallback = {
-                        `moveToSimplePasswordAuth`(`reqSecurityType` = `requestType`, true)
-                    }
-                )
+                Sentinel -> `showPopup`(serverErrorPopup(`requestType`))
+                is SensorNotFoundException -> `showPopup`(sensorChangedPopup(`requestType`))
                 is NullOperation,
                 EmptyConfig -> {
                     // NullOperation and EmptyConfig mark the hardware as unavailable for this
                     // request instead of showing a popup.
                     `setFidoHWUnavailable`(`reqSecurityType` = `requestType`)
-                    // Returns from the whole function inside the when argument, so showPopup is
-                    // never called.
-                    return
                 }
                 else -> {
                     // Any other error goes straight to simple-password auth.
                     `moveToSimplePasswordAuth`(`reqSecurityType` = `requestType`)
-                    return
                 }
             }
-        )
     }
 }
+
+// Text-only popup for server-type errors.
+private fun SettingsViewModel.serverErrorPopup(requestType: SettingAuthRequestType) = `PopupData`(
+    true,
+    popupType = `PopupType`.TEXT,
+    mainText = `application`.`getString`(R.`string`.`fingerprint_msg_server_error`),
+    imageSubLeftCallback = {
+        `moveToSimplePasswordAuth`(`reqSecurityType` = `requestType`)
+    }
+)
+
+// Image popup for SensorNotFoundException. Its callback also passes true.
+private fun SettingsViewModel.sensorChangedPopup(requestType: SettingAuthRequestType) = `PopupData`(
+    true,
+    popupType = `PopupType`.IMAGE_SUB,
+    mainText = `application`.getString(R.`string`.`fingerprint_msg_error_changed_main`),
+    subText = `application`.getString(R.`string`.`fingerprint_msg_error_changed_sub`),
+    imageView = R.`drawable`.`image_basic_status_fingerprint`,
+    imageSubLeftText = `application`.`getString`(com.quasarix.util.compose.R.`string`.`common_confirm`),
+    imageSubLeftCallback = {
+        `moveToSimplePasswordAuth`(`reqSecurityType` = `requestType`, true)
+    }
+)
